In the sentence list of the text editor, tapping a sentence sends its text to the host, but the list gives no sign of it. After some scrolling or a refresh, users cannot tell which sentence they chose last, so comparing a few candidates means remembering them. Show the last chosen sentence in the accent colour, wherever its text appears in the list. The mark should move with each new choice and survive a refresh, further pages and a rebuilt or restored screen. Every tap, including one on the marked sentence, must still send the text.

The click listener takes the bean at the tapped position, returns early when there is no callback or no bean, and otherwise puts the content under "text" and calls successCallback. Nothing about the tap stays behind in the fragment or the adapter. The adapter's convert only sets the text of tv_content, so a row that has just been chosen looks exactly like its neighbours. The need is therefore a piece of state that does not exist yet, plus a way for a row to show it.

The first question is what identifies a choice. The tapped position is the obvious candidate, but it is wrong for this list: a refresh replaces the list for page 1, so position 4 may hold a different sentence a moment later. The content is what the listener already reads and what the host receives, so I remember the text. A mark keyed on text finds its sentence again after a refresh, and simply shows nowhere while that sentence is not loaded.

Keying on text also settles duplicates. Pages are asked for one by one, so if the server's ranking moves in between, the same sentence can probably arrive with two pages. Marking only one of two identical rows would look like a fault, because both send the same text. So every row with the chosen text gets the mark, and moving the mark has to redraw every row that holds the old or the new text, not just one of each.

The text lives in two places, and I want that on purpose. The adapter is built afresh in onActivityCreated, so if it alone held the choice, the mark would vanish whenever the fragment's view is rebuilt. A pager does that to pages that move far enough away, and this fragment is one page among several in its hosts. The fragment therefore owns pickedText and hands it to each new adapter, while the adapter keeps its own copy for drawing, because it is a static class with no way back to the fragment.

A fresh fragment instance restored by the system has no such field value, so the text also goes into the saved instance state. On the way back I read it only when pickedText is still null: a living fragment whose view is rebuilt has the newer value in its field, and an older bundle must not overwrite it. Whether a restored instance loads its list at once depends on autoload and on the host, which still has to be checked; the mark is ready whenever the rows arrive.

For the look I use the accent colour that the refresh spinner already takes from resources, so no new resource is needed. The awkward half is the way back. Rows are recycled, so a view that was drawn in the accent colour can be bound next to an ordinary sentence, and convert has to set the colour in both cases. If it only set the accent for the chosen row, the colour would leak to other sentences while scrolling.

Setting the normal colour requires knowing it, and it belongs to the row layout. Hard-coding a grey or black here would drift from the layout sooner or later. Instead the adapter reads the text colours from the first row it ever binds, before it changes anything. That row is freshly inflated, so it still carries what the layout says, and every row comes from the same layout. Keeping a ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

Colour alone says nothing to someone using a screen reader, so the row view is also set to selected or not selected on every bind. That costs one line and follows the same recycling rule as the colour. If the row layout has a background that reacts to the selected state, it would react as well, which fits the meaning; I consider that unlikely, but a look at the layout is worthwhile.

Take three rows with the contents "早安", "晚安" and "早安", no header and nothing chosen. Today a tap on position 1 sends "晚安" and no row changes. With the mark in place the same tap still sends "晚安", the remembered text goes from null to "晚安", and the loop asks for a redraw of position 1 only. A following tap on position 0 sends "早安" and redraws 0, 1 and 2: the first and third gain the accent colour, the second loses it.

A second tap on position 0 sends "早安" again, as it does now. The adapter sees that the text equals the one it holds and returns before the loop, so nothing is redrawn needlessly. I deliberately do not turn the second tap into an unmark: the host receives the text each time, so the sentence remains the last one chosen, and a tap that sends something while removing its mark would contradict itself.

Redrawing could be a plain notifyDataSetChanged, which is shorter. I prefer notifyItemChanged on the affected rows, because a tap then leaves the rest of the list alone, and walking a few pages of sentences costs next to nothing. The one trap is that positions in the data list do not count a header view while adapter positions do, so the loop shifts by the header count. No header is set where the adapter is created, but being right costs only an addition.

Missing values need one decision. A bean whose content is null must not count as chosen merely because nothing has been chosen yet, so the comparison demands a non-null text before it looks at the row. If someone taps such a row, the host gets a null text as it does now and the mark goes away, which is honest: no visible sentence was chosen. The early return for a missing callback stays in front, so a tap that reaches nobody marks nothing either.

For callers very little moves. getInstance keeps its two parameters, so the hosts that pass "0" with an autoload flag behave as before, and the bundle still carries only "text". I set the mark before calling the host, so if the callback closes the panel or swaps the page, the choice is already recorded. What a host could notice is one more string in the fragment's saved state, under a key of its own.

A test should bind the three example rows and check the colours after each tap, including the return of the layout's own colour on a recycled row. It should also check that tapping a marked sentence calls the host again, that a null content is never marked while nothing is chosen, and that setNewData with the chosen text at another position marks it there. Finally, it should save the state, restore a new instance and see the same sentence marked once the rows are back.

@@ -5,13 +5,17 @@
  * raises it; both go through setData. Either presenter answers through showList, which replaces
  * the list for page 1 and appends for later pages. The page field is shared between request and
  * answer, so a failed load-more steps it back and the next attempt repeats the same page.
+ * The text of the last tapped sentence is kept in pickedText. Rows with that text are drawn in
+ * the accent colour, also after a refresh, after further pages and in a rebuilt view.
  */
 package com.dorvetix.fengs.ppword.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,17 @@
      */
     private static final int COUNT = 15;
 
+    /**
+     * Key of pickedText in the saved instance state.
+     */
+    private static final String STATE_PICKED_TEXT = "picked_text";
+
+    /**
+     * Text of the sentence sent to the host last, or null while none was. It is the text and not
+     * the position, because a refresh may put the same sentence in another row.
+     */
+    private String pickedText;
+
     private String cateId = "0";
     private int page = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -79,7 +94,13 @@
         presenter = new GetshuoshuosPresenterImpl(this);
         hotPresenter = new GetHotshuoshuosPresenterImpl(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new SentenceAdapter(new ArrayList<GetshuoshuosData.ResultBean>());
+        // When only the view is rebuilt the field still holds the newer value, so the saved one
+        // is for a new instance alone.
+        if (pickedText == null && savedInstanceState != null) {
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        }
+        mAdapter = new SentenceAdapter(new ArrayList<GetshuoshuosData.ResultBean>(),
+                getResources().getColor(R.color.colorAccent), pickedText);
         mAdapter.setEmptyView(getEmptyViewTop(mRecyclerView, getString(R.string.empty_tv)));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -88,6 +109,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GetshuoshuosData.ResultBean bean = (GetshuoshuosData.ResultBean) adapter.getData().get(position);
                 if (fragmentCallBack == null || bean == null) return;
+                // Only a sentence that goes to the host is marked.
+                pickedText = bean.getContent();
+                mAdapter.setPicked(pickedText);
                 Bundle bundle = new Bundle();
                 bundle.putString("text", bean.getContent());
                 fragmentCallBack.successCallback(bundle);
@@ -96,6 +120,12 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setData(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
     }
 
     @Override
@@ -194,15 +224,60 @@
         setData(page);
     }
 
-    /** One sentence per row. */
+    /** One sentence per row. Rows that hold the picked text are drawn in pickedColor. */
     private static class SentenceAdapter extends BaseQuickAdapter<GetshuoshuosData.ResultBean, BaseViewHolder> {
-        SentenceAdapter(List<GetshuoshuosData.ResultBean> data) {
+        private final int pickedColor;
+        private String picked;
+        /**
+         * The text colours of the row layout itself, read from the first row before any mark is
+         * drawn. Recycled rows get them back.
+         */
+        private ColorStateList normalColors;
+
+        SentenceAdapter(List<GetshuoshuosData.ResultBean> data, int pickedColor, String picked) {
             super(R.layout.item_sentence, data);
+            this.pickedColor = pickedColor;
+            this.picked = picked;
+        }
+
+        /**
+         * Moves the mark to the rows with this text; null takes it away. Redraws only the rows
+         * that lose or gain the mark.
+         */
+        void setPicked(String text) {
+            if (text == null ? picked == null : text.equals(picked)) return;
+            String previous = picked;
+            picked = text;
+            List<GetshuoshuosData.ResultBean> rows = getData();
+            // Positions in the data do not count a header view, adapter positions do.
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < rows.size(); i++) {
+                GetshuoshuosData.ResultBean item = rows.get(i);
+                if (hasText(item, previous) || hasText(item, picked)) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
+
+        /** A null text matches no row, not even one whose content is missing. */
+        private static boolean hasText(GetshuoshuosData.ResultBean item, String text) {
+            return text != null && item != null && text.equals(item.getContent());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GetshuoshuosData.ResultBean item) {
             helper.setText(R.id.tv_content, item.getContent());
+            TextView contentView = helper.getView(R.id.tv_content);
+            if (normalColors == null) normalColors = contentView.getTextColors();
+            boolean isPicked = hasText(item, picked);
+            // Both cases set the colour, because a recycled row may still have the other one.
+            if (isPicked) {
+                contentView.setTextColor(pickedColor);
+            } else {
+                contentView.setTextColor(normalColors);
+            }
+            // Lets screen readers announce the mark too.
+            helper.itemView.setSelected(isPicked);
         }
     }
 }
